The photo viewer misbehaves when the start position and the list do not fit together. An empty list opened at position 0 crashes while loading the first image. A negative position shows a counter such as 0/5 over a page that never loads. The screen should open on a valid page with a matching counter, and close quietly when there is nothing to show.

Right now `initData` takes the "position" extra and the "list" extra as they come. It shows the counter from `currentPosition`, builds one view per path, calls `viewPager.setCurrentItem(currentPosition)`, and loads image 0 directly only when `currentPosition == 0`. Any other start position waits for `onPageSelected`. The comment there explains why: the listener fires only when the item actually changes. Nothing checks that `currentPosition` is a valid index, or that there is anything to index at all.

Two inputs break this. With an empty list and position 0, the counter reads 1/0. Then `loadImage(0)` calls `pagerAdapter.getViews().get(0)` on an empty list and throws an IndexOutOfBoundsException. This is a real risk, because one caller always opens the viewer at 0 with whatever images it holds. With five paths and position -1, the counter reads 0/5. The pager probably clamps the item to 0, which is already its current item, so `onPageSelected` most likely never fires. And since `currentPosition` is -1 rather than 0, the direct load is skipped too, leaving a blank page. A position past the end, such as 7 with five paths, mostly heals itself, because the pager probably clamps to 4 and reports that selection. Even then the counter first shows 8/5.

The fix I want stays inside `initData`. If the list is empty, there is no page to show and no view to load, so the activity finishes and returns before touching the counter or the pager. Otherwise `currentPosition` is clamped into 0 to size − 1 before `updatePageNumber` runs. Then the counter, the pager and the position-0 load all work from the same index. I prefer this to reading `viewPager.getCurrentItem()` after the fact and loading that. The counter is set before the pager is set up, so it would still be wrong. Clamping up front also keeps the existing position-0 rule correct as written: a clamped 0 takes the direct load, and any other clamped value really changes the pager's item and reaches the listener. I leave a null list alone. That is a different failure from the one described here.

After the change, five paths at position -1 become position 0: the counter shows 1/5 and image 0 loads directly. Five paths at position 7 become position 4: the counter shows 5/5 from the start and the listener loads image 4. An empty list closes the screen without showing a counter or throwing. Valid positions behave exactly as before, so the callers that pass a real index or 0 with a non-empty list see no difference. The comment after `setCurrentItem` needs a small update to say that the start position is already clamped. The doc on `start` should also say what happens to an out-of-range position and an empty list, since callers are the ones passing them.

A test should pin three cases down. Launch with five paths at -1 and expect "1/5". Launch with five paths at 7 and expect "5/5" with the pager on item 4. Launch with an empty list and expect the activity to be finishing rather than crashing.

@@ -61,14 +61,23 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         currentPosition = getIntent().getIntExtra("position", 0);
         imagePaths = getIntent().getStringArrayListExtra("list");
+        if (imagePaths.isEmpty()) {
+            // Nothing to page through: there is no view to load, and the counter would read 1/0.
+            finish();
+            return;
+        }
+        // The pager clamps an out-of-range item on its own, but the counter and the load below go
+        // by currentPosition, so it is clamped the same way first. A position of -1 would
+        // otherwise show 0/5 over a page that never loads.
+        currentPosition = Math.max(0, Math.min(currentPosition, imagePaths.size() - 1));
         updatePageNumber();
         setupViewPager();
 
         viewPager.setCurrentItem(currentPosition);
 
         // setCurrentItem fires onPageSelected only when the item actually changes. At position 0
-        // it does not change, so the first image is loaded here, and any other start position is
-        // loaded by the listener.
+        // it does not change, so the first image is loaded here, and any other start position,
+        // already clamped into the list, is loaded by the listener.
         if(currentPosition==0) {
             loadImage(currentPosition);
         }
@@ -149,7 +158,8 @@
 
     /**
      * Callers pass the zero-based start position and the image paths under the keys that initData
-     * reads.
+     * reads. A position outside the list opens the nearest end of it, and an empty list closes the
+     * screen straight away.
      */
     public static void start(Context context, int position, ArrayList<String> list) {
         Intent intent = new Intent(context, PhotoDetailActivity.class);
